The share sheet always sends the same thing: the app's name, as both the shared text and the message description. A dozen screens open it (picture books, compositions, articles, course introductions, the "mine" page), but none can say what it is sharing, so every share into WeChat reads identically. Screens should be able to hand the dialog their own text and, if they like, a separate description, and that content must still be there if the dialog is recreated. Screens that pass nothing should keep sending the app name exactly as today.

Today `share(int scene)` builds a `WXTextObject` whose text is `getString(R.string.app_name)` and sets `msg.description` to that same string. Nothing outside the dialog can reach this value. The comment above that line says so plainly: no screen can pass its own content through this dialog. The sheet is therefore fine as a picker of WeChat scenes, but its message is fixed. That is odd for a dialog opened from detail screens, which clearly have something specific to share.

Every caller creates it with `new ShareDialog()`. That has to keep compiling and keep sending the app name. So the no-argument constructor stays, and the default behaviour stays too.

The obvious shortcut is a public setter or a constructor that takes a string. A `DialogFragment` gets recreated by the framework through its no-argument constructor after a configuration change or process death. A field set through a setter would be lost then, and the dialog would quietly fall back to the app name. A custom constructor is worse, because the framework cannot call it. The usual fragment pattern avoids both problems: a static factory that puts the values into an arguments `Bundle` with `setArguments`. Arguments are saved and restored with the fragment. `Bundle` is already imported, so this fits the file without new machinery beyond `TextUtils` for the emptiness checks.

I plan two factories. `newInstance(String text)` covers the common case. `newInstance(String text, String description)` is for screens that want the description to differ from the body. The one-argument form delegates with a null description. The argument keys stay private constants, since callers should go through the factories rather than build bundles themselves.

Reading the values happens in two small private helpers that `share` calls. `getShareText()` returns the stored text, or `getString(R.string.app_name)` when there are no arguments at all (the `new ShareDialog()` case) or when the text is null or empty. `getShareDescription(text)` returns the stored description, or the resolved text when the description is missing or empty. That keeps today's rule that description equals text whenever the caller says nothing. I treat the empty string like null on purpose. An empty text object is useless to send, and a screen passing a not-yet-loaded title should get the app name rather than a blank message.

Examples under the current lines: any caller, either share button, gives text = app name and description = app name. Under the new lines, `new ShareDialog()` still gives app name / app name, because `getArguments()` is null. `ShareDialog.newInstance("今日作文")` gives text "今日作文" and description "今日作文". `ShareDialog.newInstance("", "精选文章")` gives the app name as text and "精选文章" as description. `ShareDialog.newInstance("a", "")` gives "a" for both.

Some things stay unchanged: the scene choice in `onClick`, the `transaction` value, fetching the API through `WxApiUtils.regToWx` on every share, `dismiss()` after every tap including cancel, and all the window setup in `onStart`. The message is still a plain text object, not a web page or image. This change is only about what the text says, not what kind of message it is.

Comments need mending. The header says the sheet belongs to screens that hand it nothing and that it sends the app's name. The comment in `share` says no screen can pass its own content. Both become false, so both get rewritten to describe the optional text and the app-name fallback. I also add a sentence to the class Javadoc and document each factory's fallback rule.

No caller needs to change now. Each screen can move to `newInstance` when it has a title worth sharing; the `ClickPictureBookActivity` one keeps its dialog in a field and would simply assign the factory result there. Probably some screens show the dialog from `onCreate`-adjacent code before their data loads. The empty-text fallback covers that.

A test should check the following. With no arguments, the resolved text and description both equal the app name string. With only text, both equal that text. With both, each is taken as given. An empty text falls back to the app name while an explicit description is kept. It should also confirm that the arguments survive a save and restore of the fragment, which is the reason for using a Bundle over a field.

@@ -1,6 +1,7 @@
 /*
- * The share sheet of screens that hand it nothing to share: "微信好友" and "朋友圈" send the app's
- * name as a text message to WeChat (through the API that WxApiUtils registers), "取消" closes it.
+ * The share sheet of screens that share text: "微信好友" and "朋友圈" send a text message to WeChat
+ * (through the API that WxApiUtils registers), "取消" closes it. The text comes from the screen
+ * through newInstance; a screen that hands it nothing still shares the app's name.
  */
 package com.miteren.koudai.widget;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,34 @@
 
 /**
  * Uses the same layout and ids as ShareNewDialog, but builds and sends the message itself instead
- * of handing the choice to the caller.
+ * of handing the choice to the caller. The text and description are kept in the fragment's
+ * arguments so they survive the dialog being recreated.
  */
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_TEXT = "share_text";
+    private static final String ARG_DESCRIPTION = "share_description";
+
+    /**
+     * Creates a dialog that shares the given text. A null or empty text falls back to the app name,
+     * as the no-argument constructor does.
+     */
+    public static ShareDialog newInstance(String text) {
+        return newInstance(text, null);
+    }
+
+    /**
+     * Creates a dialog that shares the given text with its own description. A null or empty
+     * description falls back to the shared text.
+     */
+    public static ShareDialog newInstance(String text, String description) {
+        ShareDialog dialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_DESCRIPTION, description);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -55,14 +82,14 @@
     }
 
     private void share(int scene) {
-        // The shared text and the message description are both the app name, so no screen can pass
-        // its own content through this dialog.
-        String text = getString(R.string.app_name);
+        // The shared text comes from the arguments, or is the app name when the screen gave none;
+        // the description defaults to the same text.
+        String text = getShareText();
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObject;
-        msg.description = text;
+        msg.description = getShareDescription(text);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "text";// 用于唯一标识一个请求
         req.message = msg;
@@ -70,6 +97,18 @@
         // The API object is fetched again on each share and is not kept by the dialog.
         IWXAPI api = WxApiUtils.regToWx(getContext());
         api.sendReq(req);
+    }
+
+    private String getShareText() {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_TEXT);
+        return TextUtils.isEmpty(text) ? getString(R.string.app_name) : text;
+    }
+
+    private String getShareDescription(String text) {
+        Bundle args = getArguments();
+        String description = args == null ? null : args.getString(ARG_DESCRIPTION);
+        return TextUtils.isEmpty(description) ? text : description;
     }
 
     @Override
